A subscription relation is meant to be immutable, but its plan end time can still be changed from outside. A caller who adjusts the Date after building the relation, or adjusts the Date that getEndTime returns, silently changes the relation, and with it its equality and hash. A relation already held in a hash set or map can then no longer be found.

The end time should stay fixed once the relation is built. A missing end time must remain allowed and still come back as null. It is fine if getEndTime returns a distinct, plain java.util.Date with the same millisecond value, whatever Date subclass was passed in.

The class comment promises one immutable relation, and the fields are final, but final only fixes the reference. The constructor assigns the planEndTime argument straight to the field, and getEndTime returns that same field. java.util.Date has setters, so the caller who passed the Date in and everyone who ever called getEndTime share one mutable object with the relation. The int and the strings do not have this problem, which leaves the end time as the single hole in the promise.

A small example shows it. I take a Date built from 1000 milliseconds, construct a relation with it, then call setTime(5000) on my Date. Under the present lines getEndTime().getTime() gives 5000, although nobody touched the relation. Going the other way, calling getEndTime().setTime(5000) on an untouched relation also leaves it at 5000 for every later reader. With copies on both sides, each case still gives 1000.

The hash makes this worse than a wrong date. hashCode mixes in planEndTime.hashCode(), which is 1000 for the first value and 5000 for the second. A relation put in a HashSet before the change is stored under the first hash and looked up under the second, so contains will normally answer false for an object that is in the set. equals goes wrong in the same way, because two relations that were equal when built stop being equal once one of their dates moves.

Both ends have to be closed. Copying only in the constructor still lets a reader of getEndTime reach the field, and copying only in the getter still leaves the original caller holding the stored object. I put the copy in one private static helper that takes a possibly null Date and use it in both places. The null handling matters because a relation without an end time is accepted today and getEndTime returns null for it. The helper returns null for null, so that case gives the same result as before, and hashCode still contributes 0 for it.

I considered storing the end time as a number of milliseconds, which would make the field itself unchangeable. It needs a separate representation for the missing value, and it changes the type of a field in a class whose getter carries a Gson annotation naming end_time. Whether anything reads the fields reflectively still has to be checked, so I prefer to keep the field a Date with its current name and leave the annotation where it is.

For the copy itself I use new Date(value.getTime()) and not clone(). clone() on a subclass returns that subclass, with whatever behaviour it brings, while the constructor always gives a plain java.util.Date. The visible effect is that a java.sql.Timestamp passed in comes back as a plain Date with the same milliseconds and without its finer fraction. That also straightens out equality. Today a relation holding a Timestamp compares through Timestamp.equals, which rejects a plain Date, while the reverse comparison through Date.equals accepts the Timestamp. Once both hold plain dates, the two directions agree for relations of this class.

equals needs a small adjustment. Its conditional calls that.getEndTime() in each of its two branches, and that call now builds a new object whenever there is an end time. I read it once into a local and compare against the local, so the rule is stated over one value. The comparison itself is unchanged: both null, or equal dates. It compares the field directly on this side, with no copy needed, since Date.equals does not modify anything. Breaking the long condition over several lines keeps it readable with the new local.

For callers the signatures stay as they are. SubRelation extends this class and has its own toString; if it goes through getEndTime it simply receives a copy. The only code that could notice is code that compares the returned Date by identity, deliberately changes a passed or returned Date in place to update the relation, or relies on a Date subclass being kept. I think that is unlikely given the immutable contract, but a search for setTime near getEndTime is worth doing. The cost is one extra Date per relation built and one short-lived Date per read, which is negligible for a value like this.

Tests should pin down four things: changing the Date passed in leaves getEndTime at its first value, changing a returned Date leaves the next getEndTime call unaffected, a relation put in a HashSet is still found after both of those, and a null end time still yields null with equal relations sharing a hash. A fifth case can build one relation from a Timestamp and one from a Date of the same milliseconds and assert equality in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable subscription relation: a plan id, a plan end time, a plan name and a
- * pubLabel. The end time may be null, so equals and hashCode compare and hash it null-safely,
- * while the constructor requires the name and pubLabel. The getters follow SubRelationInfo names:
+ * pubLabel. Date is mutable, so the constructor keeps its own copy of the end time and getEndTime
+ * returns a new copy on each call. A caller that changes either Date does not change the relation.
+ * The end time may be null, so equals and hashCode compare and hash it null-safely, while the
+ * constructor requires the name and pubLabel. The getters follow SubRelationInfo names:
  * getPriority returns the plan id, getTitle the name and getDescription the pubLabel. equals
  * accepts any SubRelationInfo through those getters.
  */
@@ -18,9 +20,10 @@
 
     SubRelationValue(int planId, Date planEndTime, String name, String pubLabel) {
         this.planId = planId;
-        // planEndTime is stored without a null check, so a relation without an end time is
-        // accepted. getEndTime then returns null.
-        this.planEndTime = planEndTime;
+        // planEndTime is copied, so a later change to the caller's Date does not reach this
+        // relation. A null is kept as null, so a relation without an end time is accepted.
+        // getEndTime then returns null.
+        this.planEndTime = copyEndTime(planEndTime);
         if (name == null) {
             throw new NullPointerException("Null planName");
         } else {
@@ -41,7 +44,9 @@
     @Override
     @com.google.gson.annotations.SerializedName(value="end_time")
     public Date getEndTime() {
-        return this.planEndTime;
+        // The stored Date is never handed out, because its setters would change the equality and
+        // hash of this relation.
+        return copyEndTime(this.planEndTime);
     }
 
     @Override
@@ -68,10 +73,15 @@
             return false;
         } else {
             SubRelationInfo that = (SubRelationInfo)o;
+            // getEndTime builds a new Date on each call, so it is read once.
+            Date thatEndTime = that.getEndTime();
             // The end time matches when both sides are null or both dates are equal. The name and
             // pubLabel are dereferenced directly, because the constructor guarantees they are not
             // null.
-            return this.planId == that.getPriority() && (this.planEndTime == null ? that.getEndTime() == null : this.planEndTime.equals(that.getEndTime())) && this.planName.equals(that.getTitle()) && this.pubLabel.equals(that.getDescription());
+            return this.planId == that.getPriority()
+                    && (this.planEndTime == null ? thatEndTime == null : this.planEndTime.equals(thatEndTime))
+                    && this.planName.equals(that.getTitle())
+                    && this.pubLabel.equals(that.getDescription());
         }
     }
 
@@ -85,4 +95,15 @@
         h = h * 1000003 ^ this.pubLabel.hashCode();
         return h;
     }
+
+    // Returns a separate Date with the same time, or null for a missing end time. The result is
+    // always a plain java.util.Date, even when a subclass such as java.sql.Timestamp is passed, so
+    // that equals gives the same answer in both directions.
+    private static Date copyEndTime(Date endTime) {
+        if (endTime == null) {
+            return null;
+        } else {
+            return new Date(endTime.getTime());
+        }
+    }
 }
